The baby nickname editor throws away edits without warning. If someone types a new nickname and then taps the back arrow or presses the system back key, the page closes with result code 0. The typed text is lost, with no hint that it was never saved. Leaving with an unsaved nickname should instead ask whether to save it, discard it, or keep editing. Saving from that prompt must follow the same rules as the commit button. Leaving with nothing changed should still close at once, as it does today.

Today the page has three exits. The commit button trims the field and validates it with judgeNickname. It returns the text under babyinfo_nickname with result code 1 only if the text differs from the original nickname, and otherwise ends with code 0. The back arrow calls setResult(0) and finish() without looking at the field. onBackPressed calls super.onBackPressed(), then setResult(0) and finish(), and it never looks at the field either. Both back paths treat a half-finished edit the same as no edit, so anything typed is silently lost.

The fix is a guard on both back paths. If the field holds something different from what the page opened with, a dialog appears instead of the page closing. It offers to save, to discard or to keep editing. If nothing changed, the exits behave exactly as now, so a user who only looks at the nickname and leaves sees no extra step.

I need a clear meaning for "different from what the page opened with". The nickname field alone is not the right baseline. initData prefills the EditText only when the extra is non-empty and not the 未设置 placeholder. When the extra is null or 未设置, the field starts blank. Comparing the field to nickname would then report a change the moment the page opens with the placeholder, because "" is not "未设置". So I keep a separate initialText. It defaults to empty and is set to the trimmed nickname inside the same prefill branch, so it always matches what the field showed at the start. hasUnsavedChanges compares the trimmed current text against it. Trimming matches how the commit path already reads the field, so typing only spaces into a blank field is not treated as an edit.

Two examples show the change. The page opens with babyinfo_nickname = "小明", the user changes it to "小红" and presses back. Today the result is code 0 and "小红" is gone. With the guard, "小红" differs from initialText "小明", so the dialog appears. Choosing 保存 returns code 1 with "小红", as if the commit button had been tapped. In the second example, the page opens with "未设置" and the user presses back without typing. initialText is empty and the trimmed field is empty, so there is no prompt, and the page ends with code 0 as before.

For saving from the dialog, I move the body of the commit branch into a private commitNickname method. The button and the dialog's save choice then share one code path. The alternative is to duplicate the trim, the validation, the comparison with nickname and the two setResult calls inside the dialog listener. Those copies would drift apart sooner or later. The comment about trimming moves with the code, since it still describes it exactly. The result codes and the extra key stay as they are, because the fragment that starts this activity probably depends on them.

Validation still happens inside the dialog's save path, which matters. Suppose the original was "小明" and the user clears the field and presses back. The trimmed text "" differs from "小明", so the prompt appears. Choosing 保存 runs judgeNickname, which shows "请输入宝宝昵称" and returns false. No result is set, and the page stays open with the dialog dismissed, so the user can fix the input. A nickname longer than 5 characters behaves the same way with the "昵称不超过5个字" toast. Saving from the prompt is never looser than the commit button.

The discard choice calls setResult(0) and finish(), the same outcome the back arrow gives today. The keep-editing choice is a neutral button with no listener, so the dialog just closes. I build the dialog with android.app.AlertDialog and DialogInterface.OnClickListener from the platform, which needs two new imports. The listeners are anonymous classes. Inside them, commitNickname, setResult and finish resolve to the activity, and their onClick(DialogInterface, int) does not clash with the activity's onClick(View).

A quick double tap on back, or back arrow then system back, could stack two dialogs. I keep the dialog in a field and skip building a new one while the old one is still showing.

In onBackPressed, the guard has to run before super.onBackPressed(). The super call probably ends in finish() through the base class, and after that a prompt is pointless. So the method returns early when the dialog is shown. Otherwise it keeps its current sequence of super call, setResult(0) and finish(), so the no-change exit is unchanged. The back arrow branch gets the same guard around its existing setResult(0) and finish(). Both back paths share a small helper, confirmDiscardIfEdited. It shows the dialog and returns true when there is an unsaved edit, and returns false otherwise.

I am not changing judgeNickname, the prefill rule or the commit comparison with nickname. One quirk stays: if the original is 未设置 and the user commits exactly "未设置", the commit path still ends with code 0, because it compares against nickname. The prompt only decides whether to ask before leaving. What a commit returns is unchanged.

A Robolectric test already builds this activity from an intent. Tests should pin down several things. Pressing back with the field untouched finishes with code 0 and shows no dialog, both with a real nickname and with 未设置. Pressing back after changing the text leaves the activity running with the dialog showing. The dialog's positive button then finishes with code 1 and the trimmed new nickname under babyinfo_nickname, and its negative button finishes with code 0. With a cleared field, the positive button leaves the activity open. A test that relied on back discarding edits silently would now see the prompt, which is the intended change.

I am also not adding a live character counter or an input length filter. Either would need layout changes or would change when the length toast appears. That is a separate concern from losing edits.

@@ -6,6 +6,8 @@
  */
 package com.jalnoren.plugin.parentcenter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,18 @@
      */
     private String nickname;
 
+    /**
+     * Trimmed text the field was prefilled with, empty when nothing was prefilled (missing extra,
+     * empty value or the 未设置 placeholder); used to tell whether leaving would lose an edit.
+     */
+    private String initialText = "";
+
+    /**
+     * Prompt shown when leaving with an unsaved edit, kept so a second back press does not stack
+     * another one on top.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected View initContentView() {
         return View.inflate(this, R.layout.activity_babyinfo_nicknameedit, null);
@@ -50,6 +64,7 @@
         // The 未设置 placeholder and empty values leave the field blank instead of prefilling it.
         if (!TextUtils.isEmpty(nickname) && !"未设置".equals(nickname)) {
             et_nickname.setText(nickname);
+            initialText = nickname.trim();
         }
 
         initOnClick();
@@ -75,8 +90,78 @@
         return true;
     }
 
+    /**
+     * True when the trimmed field text differs from what the field was prefilled with, so leaving
+     * now would throw the edit away. Typing only spaces into a blank field does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et_nickname.getEditableText().toString().trim();
+        return !current.equals(initialText);
+    }
+
+    /**
+     * Shows the save / discard / keep-editing prompt and returns true when there is an unsaved
+     * edit; returns false when the caller may leave right away.
+     */
+    private boolean confirmDiscardIfEdited() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("宝宝昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitNickname();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(0);
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Validates the trimmed text and returns it with result code 1 when it differs from the
+     * original nickname; an unchanged value ends with code 0. Invalid input only shows the toast
+     * from judgeNickname and keeps the page open.
+     */
+    private void commitNickname() {
+        // Trimmed first, so spaces alone count as empty and " 小明 " is validated and compared
+        // as "小明".
+        String edittext = et_nickname.getEditableText().toString().trim();
+        if (judgeNickname(edittext)) {
+            if (!edittext.equals(nickname)) {
+                Intent intent = new Intent();
+                intent.putExtra("babyinfo_nickname", edittext);
+                setResult(1, intent);
+                finish();
+            } else {
+                setResult(0);
+                finish();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (confirmDiscardIfEdited()) {
+            return;
+        }
         super.onBackPressed();
         setResult(0);
         finish();
@@ -85,25 +170,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) { // 返回
-            setResult(0);
-            finish();
+            if (!confirmDiscardIfEdited()) {
+                setResult(0);
+                finish();
+            }
         } else if (v.getId() == R.id.tv_commit) { // 提交
-
-            // Trimmed first, so spaces alone count as empty and " 小明 " is validated and compared
-            // as "小明".
-            String edittext = et_nickname.getEditableText().toString().trim();
-            if (judgeNickname(edittext)) {
-                if (!edittext.equals(nickname)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("babyinfo_nickname", edittext);
-                    setResult(1, intent);
-                    finish();
-                } else {
-                    setResult(0);
-                    finish();
-                }
-            }
-
+            commitNickname();
         }
     }
 }
